When the default screen is set to "Single View", the app always opens the first camera of the first sub group after login. Users who mostly watch one particular camera cannot choose it. They have to back out of that camera and find theirs in the list every time.

Let users pick which camera the "Single View" default opens, straight from the camera list, and let them undo that choice. If the chosen camera is no longer in the account, the current behaviour should apply. Logging out should forget the choice so the next user starts clean.

Today the "Single View" branch of goToDefaultView hard-codes its target. It reads sb_Grp_arr.get(1), takes getCameras()[0] from it and sends position 1. The existing comment says that index 1 is the first sub group row when there are several groups, and the first camera row when there is one group. Either way the row maps to the first sub group, so the default always resolves to the first camera of the first sub group. There is no preference or other input that changes this. The preferences dialog can only store def_screen, which picks a kind of screen and never a camera.

Take the two-group example from the initializeList comment. The rows are G1(0), S1(1), c1(2), c2(2), G2(0), S2(1), c3(2). With def_screen set to "Single View", startup opens c1 with position 1. "from" is "Index Page" because S1 holds two cameras. A user who only cares about c3 has to leave c1, go back to the list and tap row 6 every time.

The cleanest place for the choice is the list itself. The list already carries everything needed. The type array marks camera rows with 2, and cam_arr holds the real VECamera at each of those indexes. A long press on a camera row is a natural gesture, because a short tap already opens the camera. The settings dialog is built from a resource array, so adding a menu entry there would also mean changing resources, and it would still need a camera picker. The long press needs neither.

I will register an OnItemLongClickListener on getListView() in onCreate, right after buildRowLookups. The handler depends on cam_arr, so it must come after that call. Placing it before goToDefaultView keeps the existing ordering comment true. The handler calls a new private method with the row index. That method rejects any row that is out of range of type or cam_arr, and any row whose type is not 2. Header and sub group rows therefore return false, which means the long press is not consumed and those rows keep their normal handling. For a camera row, the method stores the camera id under a new preference key, "def_camid", commits it and shows a short Toast naming the camera.

I store the id as String.valueOf(getCamId()). The id is already passed around as the "camid" extra, but nothing in this class fixes its type. Using String.valueOf works whether it is a number or a string, and it gives a stable text form for comparison. Storing the row index instead would be fragile. Rows shift whenever a group, sub group or camera is added or removed, while a camera id follows the camera.

To undo the choice, a long press on the camera that is already the default removes the key and shows a "Default camera cleared" Toast. Without this, the only way back to the old behaviour would be to log out. The toggle needs no extra UI.

On the reading side, a second helper looks up the stored id. If no id is stored, it returns -1. Otherwise it walks cam_arr, bounded also by type.length, and returns the first index where type is 2 and the id's text form matches. Checking the type matters. Group header and sub group rows hold empty VECamera objects, and their id text could match a stored value by accident. If the camera has disappeared from the account, the helper returns -1.

In goToDefaultView, the "Single View" branch first asks for that row. If a row is found, the branch calls goToSingleView(row, "Index Page") and returns. This is the same call onListItemClick makes for a type 2 row, so the stored camera opens exactly as if its row had been tapped. "position" becomes the row index, and "from" follows the existing rule: the caller's value only when the camera's sub group has more than one camera, otherwise "Login Page". If no row is found, the existing intent-building code runs unchanged, so the fallback is the present behaviour. I considered running the saved camera through the Matrix and Gallery branches too. Those open sub groups, not cameras, so the choice only makes sense for "Single View".

Back to the example. The user long-presses c3 at row 6, and c3's id is stored. On the next start with "Single View" as the default, the helper returns 6. goToSingleView(6, "Index Page") reads cam_arr.get(6), which is c3, and sb_Grp_arr.get(6), which is S2 with one camera. So the intent carries c3's details, position 6 and "from" equal to "Login Page". Before this change, the same start opened c1 with position 1. If c3 is later removed from the account, the helper returns -1 and c1 opens as today. A long press on row 4, the G2 header, returns false and stores nothing.

Logout already resets def_screen to "Camera List". It now also removes "def_camid" in the same editor before commit, because a different account would otherwise inherit a camera id that means nothing to it. Apart from that, the logout request and its URL stay as they are. The key is new, so no existing saved data or server exchange depends on it. Users without the key see no change.

I need a new android.widget.Toast import for the feedback. The class header comment gets a sentence describing the long press, so it still describes the whole screen. SettingsClicked is untouched, so the existing test that calls it with a null view is unaffected.

A test should pin down several things. A long press on a type 2 row stores that camera's id and returns true. A second long press on the same row removes the key. Header and sub group rows return false and leave preferences alone. With "Single View" and a stored id, goToDefaultView starts SingleView with that camera's url and camid and with its row index as position. With a stale id, it falls back to the first sub group's first camera and position 1. Logout leaves no "def_camid" behind.

@@ -4,7 +4,9 @@
  * buildRowLookups fills sb_Grp_arr and cam_arr index-aligned with those rows, for the click
  * handler and goToDefaultView. onCreate must call buildRowLookups before goToDefaultView, which
  * may jump straight to a matrix, gallery or single camera screen based on "def_screen". A settings
- * dialog offers preferences, log out and an About screen. Log out clears the stored login and
+ * dialog offers preferences, log out and an About screen. A long press on a camera row makes it the
+ * camera that a "Single View" default opens; a second long press on it clears that choice. Log out
+ * clears the stored login and the chosen camera, and
  * sends a logout request on a background thread.
  */
 package net.talnonex.surveillance;
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,6 +79,15 @@
 		// must match the rows initializeList writes.
 		setListAdapter(new SelectSubGroupAdapter(this, R.layout.select_sub_group_rowitem, total_list_item, type, list_title));
 		buildRowLookups();
+
+		// A long press on a camera row picks the camera that a "Single View" default opens.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return toggleDefaultCamera(arg2);
+			}
+		});
 
 		//details for the settings menu
 		settings_list = new ArrayList<String>();
@@ -175,6 +187,44 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Stores the camera of a camera row as the one a "Single View" default opens, or clears the
+	 * choice when that camera is already stored. Other rows are ignored and return false, so their
+	 * long press keeps its normal handling.
+	 */
+	private boolean toggleDefaultCamera(int position){
+		if(position >= type.length || type[position] != 2 || position >= cam_arr.size())
+			return false;
+		String camId = String.valueOf(cam_arr.get(position).getCamId());
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		if(camId.equals(myPrefs.getString("def_camid", null))){
+			// A second long press on the current default camera clears the choice.
+			prefsEditor.remove("def_camid");
+			prefsEditor.commit();
+			Toast.makeText(this, "Default camera cleared", Toast.LENGTH_SHORT).show();
+		}else{
+			prefsEditor.putString("def_camid", camId);
+			prefsEditor.commit();
+			Toast.makeText(this, cam_arr.get(position).getCamName() + " set as the Single View camera", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row index of the stored default camera, or -1 when none is stored or the camera
+	 * is no longer in the list. Only camera rows are compared, never the empty placeholders.
+	 */
+	private int findDefaultCameraRow(){
+		String camId = myPrefs.getString("def_camid", null);
+		if(camId == null)
+			return -1;
+		for(int i=0; i<cam_arr.size() && i<type.length; i++){
+			if(type[i] == 2 && camId.equals(String.valueOf(cam_arr.get(i).getCamId())))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -420,6 +470,13 @@
 				startActivity(intent);
 			}
 			else if(myPrefs.getString("def_screen", "Camera List").equalsIgnoreCase("Single View") ){
+				// A camera chosen by long press opens as if its row had been clicked; without one,
+				// or when it is gone, the first camera of the first sub group is used.
+				int defaultRow = findDefaultCameraRow();
+				if(defaultRow != -1){
+					goToSingleView(defaultRow, "Index Page");
+					return;
+				}
 				Intent intent = new Intent().setClass(this,SingleView.class);
 				intent.putExtra("position", 1);
 				intent.putExtra("isMat", false);
@@ -474,6 +531,8 @@
 				prefsEditor.putString("username", "");
 				prefsEditor.putString("password", "");
 				prefsEditor.putString("def_screen", "Camera List");
+				// The chosen camera belongs to this login, so it is forgotten as well.
+				prefsEditor.remove("def_camid");
 				prefsEditor.commit();
 				// The request runs on its own thread because Android does not allow network calls
 				// on the main thread. Failures are only printed, and finish() runs without waiting
